GetOperatingVoltages answers UA_S_OK for a property value that is not really a list of Shorts. If the elements have another type, the failure only surfaces later, as a ClassCastException when the caller reads one. If the value is not a vector at all, the exception escapes the getter itself. Callers should be able to trust UA_S_OK. Voltages sent in another numeric type should arrive as Shorts when they fit exactly. Anything else should give UA_E_FAIL, leave the caller's reference alone and be traced. Lists that are already correct, and null values, must behave as now.

GetOperatingVoltages promises a Vector<Short>, but nothing in it makes that true. It looks up "OperatingVoltages", casts whatever getValue() gives to Vector<Short> and stores it. Because of erasure, that cast only checks that the object is a Vector. The element type goes unchecked, and the comment above the lookup admits as much: a mismatched element only fails when the caller reads it.

There are two distinct failures here. The first is a vector with foreign elements, where the getter answers UA_S_OK and the caller meets a ClassCastException at some later line that has nothing to do with the lookup. The second is a value that is no vector at all. There the cast itself throws, and since the method only catches ReturnCodeException, a runtime exception leaves a method whose callers expect an iStorReturnValue.

Take a vector holding one Integer 3300. Today the caller's reference is set, the answer is UA_S_OK, and assigning the first element to a Short throws. With the new code the element is a Number, shortValue() gives 3300, the comparison with doubleValue() holds, and the caller receives a vector holding Short 3300 along with UA_S_OK. The number was perfectly usable all along; only its Java type was wrong.

Now take Integer 40000. Today it passes with UA_S_OK just as the first one does. A plain shortValue() would turn it into -25536, which is worse than an exception because it looks like a voltage. In the new code 40000.0 does not equal -25536, so the helper returns false, the reference stays as it was, and the answer is UA_E_FAIL. The same comparison rejects a Double 3.3, which would otherwise become 3, and it rejects NaN as well, since NaN equals nothing.

I considered simply rejecting every element that is not a Short. That would be shorter, but it throws away readings whose meaning is unambiguous merely because a provider declares the property with a wider integer type. Catching ClassCastException in the getter would be no help for the first failure, because no exception occurs there. Converting when the value fits exactly, and refusing when it does not, covers both cases without guessing at a number.

One bad element fails the whole property. Skipping it would shift the later entries and hide that the list is incomplete, and UA_S_OK would then again mean less than it says. For the same reason the helper stores into iOperatingVoltages only after the loop has accepted everything, so a failure at the last element leaves no half-filled result behind. That matches how a property that is not found already behaves: no assignment and UA_E_FAIL.

Existing good input has to come through untouched. When every element is already a Short, the helper hands over the very vector that getValue() returned, so anyone relying on that object sees no difference. A new vector is handed over only when at least one element needed converting. A null value is still stored as null with UA_S_OK, and null elements are still let through, because the present cast accepts both and I have no grounds for calling them errors here. An empty vector also passes unchanged.

UA_E_FAIL now covers two situations, a missing property and an unreadable one. I don't want to introduce a different return code, since callers probably branch on the existing ones. A Trace.Serious entry on the unreadable path is enough to tell the two apart when someone investigates. One caller-visible consequence deserves mention: code that reads the elements as plain objects or Numbers could have worked with 40000 until now and will get UA_E_FAIL instead. Given the declared Vector<Short>, I think that is the right trade. Such code would also see a converted 3300 as a Short rather than an Integer.

Number is the test for convertible elements, which covers the standard library's numeric types. Whether the unsigned types of the CIM library extend Number still has to be checked. If they do, values that fit are converted like any other; if they don't, they fall into the rejected group and give UA_E_FAIL, which is still a clean answer. The comment at the lookup becomes false and needs rewriting, and the file's opening comment should mention that this getter does more than a cast.

A test should pin down the results per kind of value: a vector of Shorts comes back as the same object, Integer 3300 comes back as Short 3300, and 32767 and -32768 are accepted while 32768 is refused. It should also cover a fraction, a String element and a value that is not a vector, asserting UA_E_FAIL each time and that a reference filled beforehand keeps its old content. A mixed vector, with a good element first and a bad one last, is the case that shows nothing is stored early. Null, as the value and as an element, completes the set.

@@ -3,7 +3,9 @@
  * on it. The constructors forward to CIM_PhysicalPackage. The getters share one pattern. Each
  * looks up a named property through GetPropertyValue, casts and copies it into the caller's
  * ServiceRef when found, and answers UA_S_OK, UA_E_FAIL or the code carried by a
- * ReturnCodeException. ExecConnectorPower reports errors differently, by throwing instead of
+ * ReturnCodeException. GetOperatingVoltages goes beyond the cast: it also makes sure that the
+ * elements are Shorts, converting other numbers that fit and answering UA_E_FAIL for the rest.
+ * ExecConnectorPower reports errors differently, by throwing instead of
  * returning an iStorReturnValue.
  */
 package com.valdetra.user_agent.cim_object;
@@ -87,25 +89,68 @@
 		}
 	}
 
-	/* Vector(Short) */
+	/**
+	 * Vector(Short). Elements of another numeric type are converted when a Short can hold them
+	 * exactly. If the value is not a vector, or any element cannot be given as a Short, the
+	 * answer is UA_E_FAIL and iOperatingVoltages is left unchanged.
+	 */
 	public iStorReturnValue GetOperatingVoltages(
 			ServiceRef<Vector<Short>> iOperatingVoltages) {
 		try {
 			boolean found;
 			ServiceRef<CIMValue> v = new ServiceRef<CIMValue>();
 
-			// The value is cast to Vector<Short> with no check of its element type, so a
-			// mismatched element only fails when the caller reads it.
+			// A value that cannot be read as Shorts is traced, then answered like a missing one.
 			found = GetPropertyValue("OperatingVoltages", v);
-			if (found)
-				iOperatingVoltages.set((Vector<Short>) v.get()
-						.getValue());
-
-			return found ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
-					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-		} catch (ReturnCodeException e) {
-			return e.GetReturnCode();
-		}
+			if (found
+					&& !SetVoltagesAsShorts(v.get().getValue(),
+							iOperatingVoltages)) {
+				Trace.Serious("OperatingVoltages is not a vector of 16-bit integers");
+				found = false;
+			}
+
+			return found ? new iStorReturnValue(iStorReturnValue.UA_S_OK)
+					: new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+
+	/*
+	 * Stores value in iOperatingVoltages as a vector of Shorts. Returns false, storing nothing,
+	 * when value is not a vector or has an element that a Short cannot hold exactly.
+	 */
+	private static boolean SetVoltagesAsShorts(Object value,
+			ServiceRef<Vector<Short>> iOperatingVoltages) {
+		if (value == null) {
+			iOperatingVoltages.set(null);
+			return true;
+		}
+		if (!(value instanceof Vector))
+			return false;
+
+		Vector<Short> voltages = new Vector<Short>();
+		boolean converted = false;
+		for (Object element : (Vector<?>) value) {
+			if (element == null || element instanceof Short) {
+				voltages.addElement((Short) element);
+				continue;
+			}
+			if (!(element instanceof Number))
+				return false;
+
+			// shortValue() narrows silently, so the comparison catches fractions and
+			// numbers outside the range of a Short.
+			short voltage = ((Number) element).shortValue();
+			if (((Number) element).doubleValue() != voltage)
+				return false;
+			voltages.addElement(Short.valueOf(voltage));
+			converted = true;
+		}
+
+		// A vector that held only Shorts is handed over as it is.
+		iOperatingVoltages.set(converted ? voltages : (Vector<Short>) value);
+		return true;
 	}
 
 	/* String */
